The lottery float never shows that a draw has been earned. The watch that completes a round puts the progress back to 0/9 and pops up the same "抽奖进度+1" as any other step, so the moment the user has been working towards looks like lost progress. The completing watch should leave the float at 9/9 until the next watch starts a new round, and pop up a message saying that one draw was won. The host should be able to learn when a draw is earned, and how many were earned today. Ordinary steps and existing hosts must behave as before.

The float counts one step per watched drama, and STEPS, which is 9, steps make a draw. `requestAddProgress` increments the stored value under `KEY_PROGRESS`, redraws the progress text, pops up a short message in the container and passes the `ecpm` on to the host. Nothing in that sequence looks at whether the step just taken completes a round. The view holds the only number that could tell, but it uses that number solely for the progress text.

The text is where the user notices the gap. `showProgress` prints the stored value modulo STEPS, so the remainder runs from 0 to 8 and the full state can never appear. With a stored value of 8 the float reads "抽奖进度 8/9". One more watch makes the value 9, the remainder is 0, and the float reads "抽奖进度 0/9" with "抽奖进度+1" popping up beside it. The two messages contradict each other exactly when a draw has been completed.

For the text I keep the stored value as it is and only change how it maps to a position in the round. For a positive value I show `(steps - 1) % STEPS + 1`, and for zero I show 0. A value of 8 still gives 8/9, 9 now gives 9/9, 10 gives 1/9 as it does today, and 18 gives 9/9 again. Only positive multiples of 9 read differently. Resetting the counter after a draw would be the other obvious route, but it would change what the saved value means and lose the number of draws earned today, which is simply the value divided by 9.

The message needs its own check, because the displayed position alone does not say that a step was just taken. In `requestAddProgress` I read the value once after the increment and treat the step as completing a draw when the value is positive and divisible by STEPS. In that case the message becomes "获得1次抽奖机会"; otherwise it stays "抽奖进度+1". I show one message rather than both, since two pop-ups at the same instant would probably overlap in the container.

For the host I prefer a separate `OnDrawEarnedListener` to a second method on `OnRequestAddProgressListener`. An extra abstract method would break every existing implementation, and the drama detail fragment already drives this view through `requestAddProgress`. With a separate, optional listener, a host that does not register one compiles and runs as it does now. The callback carries the number of draws earned today, so the host does not have to keep a count of its own.

Order matters a little. The ninth watch still earns its ordinary reward, so `onRequestAddProgress` is called for it with the same `ecpm` as for any other step, and `onDrawEarned` comes afterwards. A host that opens something on a completed draw therefore does so once the reward request has been handed over. The draw is counted from the watch itself, as the progress already is; whether a failed reward request should take a step back is a separate question, which I leave alone.

A callback only covers the moment of completion, so a host created later in the day would not know about earlier draws. A public `drawsToday` answers that from the same stored value: 8 steps give 0, 9 give 1 and 20 give 2. Both it and the progress text go through one private `stepsToday`, which calls `toInt()` so that the arithmetic holds whether the helper returns an `Int` or a `Long`; it is probably an `Int` already.

A test should pin the progress text at values 0, 1, 8, 9, 10 and 18, where 0 must still read 0/9. It should also take the view from 8 to 9 steps and check that the reward callback runs first and the draw callback then runs once with 1. The step to 10 must call only the reward callback. Finally, completing a round with no draw listener and no container set must pass without error.

@@ -26,10 +26,19 @@
         fun onRequestAddProgress(ecpm: String)
     }
 
+    interface OnDrawEarnedListener {
+        /**
+         * A watch completed a round of [STEPS] steps: [drawsToday] draws are earned today, this one
+         * included. Called after the watch's own [OnRequestAddProgressListener.onRequestAddProgress].
+         */
+        fun onDrawEarned(drawsToday: Int)
+    }
+
     private val tvProgress: TextView
     private val tvCountdown: TextView
     private var floatContainer: ViewGroup? = null
     private var listener: OnRequestAddProgressListener? = null
+    private var drawListener: OnDrawEarnedListener? = null
     private var timer: CountDownTimer? = null
 
     init {
@@ -56,12 +65,26 @@
         this.listener = listener
     }
 
-    /** A drama was watched with an ad of [ecpm]: one step more, and the host asks its reward. */
+    /** Optional: a host without it still gets every step's reward request. */
+    fun setOnDrawEarnedListener(listener: OnDrawEarnedListener) {
+        drawListener = listener
+    }
+
+    /**
+     * A drama was watched with an ad of [ecpm]: one step more, and the host asks its reward. The
+     * step that completes a round is announced as a draw, to the user and to the draw listener.
+     */
     fun requestAddProgress(ecpm: String) {
         TodayDataSaveUtil.incrementTodayValue(KEY_PROGRESS)
         showProgress()
-        floatContainer?.let { showFloatText(it, "抽奖进度+1") {} }
+        val steps = stepsToday
+        val drawEarned = steps > 0 && steps % STEPS == 0
+        val message = if (drawEarned) "获得1次抽奖机会" else "抽奖进度+1"
+        floatContainer?.let { showFloatText(it, message) {} }
         listener?.onRequestAddProgress(ecpm)
+        if (drawEarned) {
+            drawListener?.onDrawEarned(steps / STEPS)
+        }
     }
 
     /** Counts [COUNTDOWN] ms down ("Ns"); a new start replaces a running one. */
@@ -80,8 +103,19 @@
     }
 
     private fun showProgress() {
-        tvProgress.text = "抽奖进度 ${TodayDataSaveUtil.getTodayValue(KEY_PROGRESS) % STEPS}/$STEPS"
+        val steps = stepsToday
+        // A completed round stays full until the next step starts a new one.
+        val shown = if (steps > 0) (steps - 1) % STEPS + 1 else 0
+        tvProgress.text = "抽奖进度 $shown/$STEPS"
     }
+
+    /** Draws earned today, one for every [STEPS] steps. */
+    val drawsToday: Int
+        get() = stepsToday / STEPS
+
+    /** Steps taken today, over all rounds. */
+    private val stepsToday: Int
+        get() = TodayDataSaveUtil.getTodayValue(KEY_PROGRESS).toInt()
 
     companion object {
         const val STEPS = 9
